Every combination of slots on the event-bus message needs its own constructor today. A sender that wants a code, a message and a flag together, or a value together with an object, has no way to build one. The `valueKey` slot is worse off: nothing in the class can set it, so `getValueKey` always returns 0. The recovery mark has neither a setter nor a getter. Senders should be able to fill any mix of slots, including these two, without adding more overloads. Subscribers should be able to read the recovery mark.

The message class is a bag of optional slots: a tag, a code, a message string, a flag, an "ismain" mark, an int value, a long `valueKey`, a recovery boolean, and two untyped objects. The only ways to fill them are fourteen constructors, each covering one hand-picked combination, plus setters for object, data, message, code and tag. `flag`, `ismain` and `value` have no setters, so the constructor list is the whole vocabulary for those three.

That list has holes. There is a constructor for tag plus code plus message, and one for tag plus code plus object plus flag. There is none for code plus message plus flag, and none for value plus object. A sender that needs either combination has to pick the nearest constructor and then misuse a slot, or add yet another overload.

Each new overload makes the primitive-versus-boxed trap the class already documents worse. `new EventBusMsg(tag, 5)` lands on `(String, int)` and fills `value`. `new EventBusMsg(tag, someInteger)` lands on `(String, Object)` and fills `object`.

Two fields cannot be reached at all. `valueKey` is declared and has a getter, but nothing assigns it, so `getValueKey` returns 0 for every message ever built. `isRecovery` has no getter and no assignment, so it is pure dead weight unless something gives it a way in and a way out.

I considered simply adding setters for `flag`, `ismain`, `value`, `valueKey` and `isRecovery`. That would fill the gap, but it invites mutating a message after it has been posted. Messages here are posted to LiveEventBus and observed by several activities and fragments, and they are probably delivered as the same instance to every observer. A subscriber calling a setter would quietly change what the next subscriber sees.

A builder keeps the message's construction in one place and hands out a fully formed object. It also sidesteps the overload resolution problem, because each slot gets a named method and an int never gets confused with an Object.

So I want a static entry point taking the tag, since every constructor except the no-argument one requires a tag and every subscriber switches on `getTag`. It returns a nested `Builder` holding its own copy of each slot. The builder gets one fluent method per slot:
- `object`
- `data`
- `message`
- `code`
- `flag`
- `main`
- `value`
- `valueKey`
- `recovery`

`build` creates the message through the existing `(String tag)` constructor and then assigns the remaining fields directly. A static nested class may touch the outer class's private fields, so no new setters are needed on `EventBusMsg` itself.

Slots the sender never touches stay at the Java defaults (null, 0, false), which is exactly what the constructors leave today. A message built with only a tag is therefore indistinguishable from `new EventBusMsg(tag)`.

Consider a concrete case. Today there is no expression that yields a message with tag "X", value 5 and valueKey 12; whatever the sender does, `getValueKey()` reads 0. With `EventBusMsg.builder("X").value(5).valueKey(12L).build()`, `getValue()` returns 5 and `getValueKey()` returns 12, while `getObject()` is null and `isFlag()` is false.

Another case: `builder("T").code(2).message("m").flag(true).build()` gives `getCode()` 2, `getMessage()` "m" and `isFlag()` true. No single constructor produces that today. The closest, `(String, int, String)`, leaves the flag false.

On the reading side, `isRecovery` needs a getter or the new builder slot is write-only. I name it `isRecovery()`, matching the `isFlag` and `isIsmain` style. Java allows a method and a field with the same name, so the existing private field stays as it is. I place the getter next to `getValueKey`, since the two are the slots that only the builder reaches.

Nothing existing changes. All fourteen constructors, every getter and every setter keep their signatures and behaviour. So `new EventBusMsg("LOGIN_SUCCESS")`, `new EventBusMsg(picketEntity.getUrl(), picketEntity.getCode(), picketEntity, false)` and `new EventBusMsg("ORDER_LIST_ROCEVER_TRAVLE", orderDetails)` still compile and fill the same slots. Subscribers that call `getObject`, `getMessage`, `getValue` and `getTag` read the same values as before.

The builder is additive. I keep it `final` with a private constructor so the static method is the only way to get one.

`build` may be called more than once on the same builder. Each call creates a fresh `EventBusMsg`, and later changes to the builder do not reach messages already built. That matters because a sender might reuse a builder to post a sequence of similar events.

The two untyped slots keep their distinct meaning in the builder. `object(...)` fills `object`, and `data(...)` fills `data`. I am deliberately not mimicking the two-argument constructors that put a parameter named data into `object`, because that mismatch is exactly the confusion the field comment warns about. A builder method called `data` that wrote to `object` would repeat it.

A null tag is accepted, just as the constructors accept it. Rejecting it would be a new behaviour the constructors do not have. Subscribers that switch on the tag would fail on null either way.

Some comments become false and have to be mended:
- The class header says flag, ismain and value are set only through constructors. That stops being true, and it should also say the builder is the only way to fill `valueKey` and the recovery mark.
- The comment on `data` says it is filled only by the three-argument constructor or `setData`. It must now mention the builder too.
- I add a short comment above `valueKey` and `isRecovery` saying how they get set and read, so the next reader does not assume they are dead.

For tests, I would pin down several things:
- A tag-only build equals `new EventBusMsg(tag)` slot for slot.
- Every builder method lands in its own field, in particular that `data(...)` fills `getData` while `getObject` stays null, and the reverse.
- `value(5)` combined with `object(Integer.valueOf(7))` keeps both slots, which no constructor can express.
- `valueKey` and `isRecovery` round-trip through build and their getters.
- Two calls to `build` return distinct instances, and changing the builder after the first call leaves the first message untouched.

@@ -2,8 +2,9 @@
  * Carries one event-bus message: a string tag plus optional slots for a code, message, flag, int
  * value and two untyped objects. Each constructor fills only the slots it names and leaves the
  * rest at Java defaults (null, 0, false), so a reader must know which constructor the sender used.
- * The object and data slots also have setters; flag, ismain and value are set only through
- * constructors.
+ * The object and data slots also have setters; flag, ismain and value are set through
+ * constructors or the builder, and the builder is the only way to fill valueKey and the recovery
+ * mark. Messages that need a combination of slots no constructor offers should use the builder.
  */
 package com.syrelio.whjc.base_adapter.eventbus;
 
@@ -17,8 +18,8 @@
     public String tag;
     private Object object;
     /**
-     * Filled only by the (tag, object, data) constructor or setData; the two-argument constructors
-     * whose parameter is named data store it in object instead.
+     * Filled only by the (tag, object, data) constructor, setData or the builder's data method; the
+     * two-argument constructors whose parameter is named data store it in object instead.
      */
     private Object data;
     public String message;
@@ -26,6 +27,10 @@
     private boolean flag;
     private boolean ismain;
     private int value;
+    /**
+     * valueKey and isRecovery are filled only through the builder and read with getValueKey and
+     * isRecovery; every constructor leaves them at 0 and false.
+     */
     private long valueKey;
     private boolean isRecovery;
     public EventBusMsg() {
@@ -114,6 +119,14 @@
         this.data = data;
     }
 
+    /**
+     * Starts a message with the given tag whose other slots can be filled in any combination.
+     * Slots that are never set keep the same defaults the constructors leave (null, 0, false).
+     */
+    public static Builder builder(String tag) {
+        return new Builder(tag);
+    }
+
     public Object getObject() {
         return object;
     }
@@ -138,6 +151,10 @@
         return valueKey;
     }
 
+    public boolean isRecovery() {
+        return isRecovery;
+    }
+
     public Object getData() {
         return data;
     }
@@ -169,4 +186,84 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Collects the slots of an EventBusMsg one by one. Each call to build returns a new message,
+     * and later changes to the builder do not reach messages already built.
+     */
+    public static final class Builder {
+        private final String tag;
+        private Object object;
+        private Object data;
+        private String message;
+        private int code;
+        private boolean flag;
+        private boolean ismain;
+        private int value;
+        private long valueKey;
+        private boolean isRecovery;
+
+        private Builder(String tag) {
+            this.tag = tag;
+        }
+
+        public Builder object(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder main(boolean isMain) {
+            this.ismain = isMain;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder valueKey(long valueKey) {
+            this.valueKey = valueKey;
+            return this;
+        }
+
+        public Builder recovery(boolean isRecovery) {
+            this.isRecovery = isRecovery;
+            return this;
+        }
+
+        public EventBusMsg build() {
+            EventBusMsg msg = new EventBusMsg(tag);
+            msg.object = object;
+            msg.data = data;
+            msg.message = message;
+            msg.code = code;
+            msg.flag = flag;
+            msg.ismain = ismain;
+            msg.value = value;
+            msg.valueKey = valueKey;
+            msg.isRecovery = isRecovery;
+            return msg;
+        }
+    }
 }
